The default of each chart option on `BiChannel` is written down three times: in the constructor, in the check that `presentFields` makes, and in the reset that `withoutFields` performs. Nothing ties the three together. If a default changes in the constructor alone, a fresh channel can report an option as present, and clearing that option restores the wrong value.

Make the constructor defaults the only statement of what an unset option holds, and have both functions follow them. With today's defaults, both functions must return exactly what they return now, including the handling of kept entries.

`BiChannel` declares its option defaults in the constructor: null for options such as `lineStyle`, `markers` and `axis`, false for `showValues` and true for `inTooltip`. `presentFields` then repeats that knowledge in a `when` with ten branches, such as `label != null`, plain `showValues` and `!inTooltip`. `withoutFields` repeats it again in a second `when` with ten branches, such as `updated.copy(showValues = false)` and `updated.copy(inTooltip = true)`.

The three statements agree today, so this is a weakness in the structure and not a wrong result. The only thing that holds them together is a comment in `withoutFields`, which says that each branch restores the same default that `presentFields` treats as absent. The compiler does make both `when` expressions cover every option, but it cannot tell whether a branch names the right default.

A small hypothetical change shows the risk. Suppose the constructor default of `showValues` becomes true and nothing else is touched. Under the present lines, a channel built without any options reports `SHOW_VALUES` as present, because the check is simply `showValues`. Clearing that option then sets it to false, which is no longer the default. With the new lines, the same fresh channel reports nothing, and clearing the option gives true, because both functions read the value from a channel built by the constructor.

My approach is to build a channel that passes only `name` and `field`, so that every option in it holds its constructor default. One private function, `withDefault`, then copies a single option from that channel. `withoutFields` calls it for each listed option. `presentFields` also calls it, and counts an option as present when resetting that option yields a channel that is not equal to the current one. `BiChannel` is a data class, so this comparison covers the constructor properties. Only the option being reset can differ, which makes the comparison equivalent to asking whether that option differs from its default.

The obvious alternative is to keep two `when` expressions, one that reads an option's value and one that copies it, and to compare the values directly. That would also take the defaults from the constructor, but the mapping from option to property would still exist twice, and a branch that reads the wrong property would compile whenever the types allow it. With a single mapping, the check and the reset cannot disagree about which property an option stands for, and a new option needs one branch instead of two. The price is that `presentFields` makes one shallow copy and one comparison per option. For ten options on a small object I accept that, although a caller that runs it in a tight loop would be worth checking.

`kept` needs some care. `withDefault` leaves it alone, so the copy shares the same `kept` instance and the comparison in `presentFields` is not affected by it, provided that `SeriesOptions` treats an instance as equal to itself, which it almost certainly does. The channel that supplies the defaults has its own fresh `SeriesOptions()`, but that value is never copied anywhere. `withoutFields` still finishes with `withKept(fields)`, so persisted entries for the cleared options go away as they do now. It also still returns the same instance for an empty set, because that early return comes before the defaults are built.

With today's defaults the results do not move. Take a channel with the label "Total", `showValues = true`, `inTooltip = false` and no other option set. The present lines report `LABEL`, `SHOW_VALUES` and `IN_TOOLTIP`. Under the new lines, resetting each of those three changes the channel, while resetting any other option gives an equal channel, so the same three are reported. Calling `withoutFields` with only `IN_TOOLTIP` sets `inTooltip` back to true in both versions and leaves the label and `showValues` as they were.

Callers should notice nothing. Both public signatures stay as they are, and the set is still filled by filtering `FieldAttribute.entries` into a `LinkedHashSet`, so its iteration order is unchanged. `UnitBinding` subtracts its excluded options from the result of `presentFields`, and that works as before. The two helpers are private, so the class offers nothing new to the outside.

A test should first pin down that a channel built with only a name and a field has an empty `presentFields()`. It should then set each option to a non-default value in turn, check that exactly that option is reported, clear it, and check that the result reports nothing. `showValues` and `inTooltip` deserve explicit cases, since their defaults are opposite booleans and not null. One more case should check that an empty set returns the same instance.

@@ -30,6 +30,8 @@
     val lineStyle: LineStyle? = null,
     val markers: Boolean? = null,
     val axis: AxisType? = null,
+    // The defaults in this list are the only statement of what an unset option holds:
+    // presentFields compares against them and withoutFields restores them.
     val showValues: Boolean = false,
     val inTooltip: Boolean = true,
     val kept: SeriesOptions = SeriesOptions(),
@@ -40,21 +42,13 @@
         copy(kept = kept.withoutKeys(keys.mapTo(HashSet()) { it.label }))
 
     /** Returns the prop-section values present on this channel (non-null / non-default). */
-    fun presentFields(): Set<FieldAttribute> = FieldAttribute.entries.filterTo(LinkedHashSet()) {
+    fun presentFields(): Set<FieldAttribute> {
+        val defaults = optionDefaults()
         // A value counts as present only when it differs from its default, so showValues counts
         // when true and inTooltip only when false.
-        when (it) {
-            FieldAttribute.LABEL -> label != null
-            FieldAttribute.COLOR -> color != null
-            FieldAttribute.AGGREGATE -> aggregate != null
-            FieldAttribute.LINE_STYLE -> lineStyle != null
-            FieldAttribute.MARKERS -> markers != null
-            FieldAttribute.AXIS -> axis != null
-            FieldAttribute.SHOW_VALUES -> showValues
-            FieldAttribute.IN_TOOLTIP -> !inTooltip
-            FieldAttribute.SORT -> sort != null
-            FieldAttribute.TIME_UNIT -> timeUnit != null
-        }
+        // Resetting an option yields an unequal channel exactly when that option is not at its
+        // default.
+        return FieldAttribute.entries.filterTo(LinkedHashSet()) { withDefault(it, defaults) != this }
     }
 
     /** Returns this channel with the listed values reset to their defaults, then [withKept] applied. */
@@ -62,26 +56,33 @@
         // Skips the copies and the kept rewrite entirely, so an empty set returns the same
         // instance.
         if (fields.isEmpty()) return this
+        val defaults = optionDefaults()
         var updated = this
         for (field in fields) {
-            // Each branch restores the same default that presentFields treats as absent, so a
-            // cleared field no longer reports as present.
-            updated = when (field) {
-                FieldAttribute.LABEL -> updated.copy(label = null)
-                FieldAttribute.COLOR -> updated.copy(color = null)
-                FieldAttribute.AGGREGATE -> updated.copy(aggregate = null)
-                FieldAttribute.LINE_STYLE -> updated.copy(lineStyle = null)
-                FieldAttribute.MARKERS -> updated.copy(markers = null)
-                FieldAttribute.AXIS -> updated.copy(axis = null)
-                FieldAttribute.SHOW_VALUES -> updated.copy(showValues = false)
-                FieldAttribute.IN_TOOLTIP -> updated.copy(inTooltip = true)
-                FieldAttribute.SORT -> updated.copy(sort = null)
-                FieldAttribute.TIME_UNIT -> updated.copy(timeUnit = null)
-            }
+            // presentFields uses the same reset for its check, so a cleared field no longer
+            // reports as present.
+            updated = updated.withDefault(field, defaults)
         }
         // Kept entries for the cleared fields are removed too; otherwise a persisted value could
         // outlive the reset.
         return updated.withKept(fields)
     }
 
+    /** Returns a channel whose options all hold their constructor defaults. */
+    private fun optionDefaults(): BiChannel = BiChannel(name = name, field = field)
+
+    /** Returns this channel with [option] taken from [defaults]; [kept] is left as it is. */
+    private fun withDefault(option: FieldAttribute, defaults: BiChannel): BiChannel = when (option) {
+        FieldAttribute.LABEL -> copy(label = defaults.label)
+        FieldAttribute.COLOR -> copy(color = defaults.color)
+        FieldAttribute.AGGREGATE -> copy(aggregate = defaults.aggregate)
+        FieldAttribute.LINE_STYLE -> copy(lineStyle = defaults.lineStyle)
+        FieldAttribute.MARKERS -> copy(markers = defaults.markers)
+        FieldAttribute.AXIS -> copy(axis = defaults.axis)
+        FieldAttribute.SHOW_VALUES -> copy(showValues = defaults.showValues)
+        FieldAttribute.IN_TOOLTIP -> copy(inTooltip = defaults.inTooltip)
+        FieldAttribute.SORT -> copy(sort = defaults.sort)
+        FieldAttribute.TIME_UNIT -> copy(timeUnit = defaults.timeUnit)
+    }
+
 }
